The book tips dialog only handles tip types 0, 1 and 2. Its documentation promises that any other value shows the layout's own text and image. That holds only while no tip has been shown: on a reused dialog, an unhandled value displays the previous tip, which may be wrong for the user. The content should depend only on the requested type, whatever was shown before. Callers should also have public TIP_NEW_USER, TIP_OLD_USER_REGISTER and TIP_OLD_USER_LOGIN names for the three types. Existing numeric calls must keep their text, image and login record, and unhandled values must still send no record.

showBookTips calls show() and then walks an if chain over its int argument. For 0, 1 and 2 it sets a text, sets an image and sends one login record. There is no final else, so any other value does nothing after show(). The comment above the method describes this as showing the layout's own text and image, which is true only if nothing has changed the two views since the layout was inflated.

The views do get changed, and they keep what they were given. bookText and bookImg are assigned in onCreate, and the comment inside the method says that this happens on the first show(). A later show() on the same object therefore finds the same views with whatever the last handled tip put there. The fragment that uses this dialog holds it in a field and calls it with 0, 1 and 2, so one instance serving several tips is probably the normal pattern. Those three literals are all handled, which means the gap is latent for that caller. It would surface with a new type or a value that comes from elsewhere.

Take a call with 1 followed by a call with 7 on one dialog. Under the present lines the first call sets R.string.book_old_register and R.mipmap.book_old_register and sends the old-user new-path record. The second call matches no branch, so the user sees the old-register message and picture again, with no record to go with them. With the new lines the first call behaves identically, while the second falls to the default case, which puts back the text and drawable the layout came with and still sends nothing.

To restore the layout's content I have to know what it was. The simplest reliable moment to read it is onCreate, straight after bookImg and bookText are found, because no tip can have touched them yet: showBookTips only writes to them after show() returns. I keep the text from getText() and the drawable from getDrawable() in two fields, layoutText and layoutImage. If the layout sets no image source, getDrawable() gives null, and setImageDrawable(null) correctly leaves the view empty again.

I considered returning early for an unhandled value, before show(). That would also avoid stale content, but it changes what a caller gets: today the dialog does appear, and the documentation says so. Throwing an exception would be harsher still. Clearing the text to an empty string is no better, since it contradicts the documented fallback. Hard-coding one of the three tips as a default would show a message about the user's account that may be false. Putting back the layout's content is the one option that makes the existing promise true.

Since the method now needs a real fallback branch, I rewrite the chain as a switch with a default case, which states the complete behaviour in one place. The two setter calls repeated in each branch move into a small private method, bindTip, taking a text id and an image id. Each case then reads as one tip: what it displays and which record it sends. I leave the record calls in the cases rather than passing them into bindTip, because they are separate static methods and wrapping them would need more machinery than three cases deserve.

The numbers themselves are the other half of the weakness. Nothing outside the body tells a caller what 0, 1 or 2 means, and once other values have a defined meaning of their own, it matters more to pick the right one. Three public int constants, with the values 0, 1 and 2, solve that and can serve as case labels. An enum parameter would be stricter, but it would break the calls that pass plain ints. The signature stays int, so those calls compile and select the same cases as before.

The order in showBookTips has to stay. show() must still run before anything else, now for one more reason: on the first call it is also what fills layoutText and layoutImage. If the default case ran before onCreate it would dereference views that do not exist yet. I extend the comment there to cover the layout content, and I adjust the method comment and the file header so that they describe the fallback as it now works.

A first call with an unhandled value is a harmless edge case. onCreate reads the layout's content and the default case writes the same content back, so the user sees what they see today. For a handled value such as 2, bindTip sets R.string.book_old_login and R.mipmap.book_old_login and the existing-account record follows, in the same order as now. Going from an unhandled value back to a handled one also works, because every case writes both views.

A test should pin down the sequence on a single instance: note the text and drawable after an unhandled first call, show each of the three tips, then pass an unhandled value again and expect the noted content after every one. It should also check that each constant selects its own string and image, that the plain numbers 0, 1 and 2 still match them, and that the unhandled calls send no login record.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a picture, a message and a button. showBookTips picks one of three text and
- * image pairs by its int argument and sends the matching login record. onCreate binds the views
+ * image pairs by its int argument and sends the matching login record; any other argument brings
+ * back the layout's own text and image. onCreate binds the views, remembers that text and image
  * and makes this dialog the click listener for the close and book buttons. Both buttons dismiss
  * the dialog, and the book button then asks the host YoseMainActivity to show the book screen.
  */
 package com.belrotec.android.yosemite.magicears;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +24,21 @@
 
 public class BookTipsDialog extends BaseDialog  implements View.OnClickListener {
 
+    /** Tip for a new user. */
+    public static final int TIP_NEW_USER = 0;
+    /** Tip for an old user who registers. */
+    public static final int TIP_OLD_USER_REGISTER = 1;
+    /** Tip for an old user who logs in. */
+    public static final int TIP_OLD_USER_LOGIN = 2;
+
     public static String TAG = "DownloadDialog";
     private ImageView closeBtn;
     private ImageView bookImg;
     private TextView bookText;
     private Button bookBtn;
+    // What the layout itself puts into bookText and bookImg.
+    private CharSequence layoutText;
+    private Drawable layoutImage;
 
     public BookTipsDialog(Context context) {
         super(context, R.style.AppTheme_DimDialog);
@@ -58,6 +70,9 @@
         View view = onCreateImpl(savedInstanceState, R.layout.book_tips_dialog);
         bookImg = view.findViewById(R.id.bookImg);
         bookText = view.findViewById(R.id.bookText);
+        // Read before any tip replaces them, so that showBookTips can put them back.
+        layoutText = bookText.getText();
+        layoutImage = bookImg.getDrawable();
         bookBtn = view.findViewById(R.id.bookBtn);
         closeBtn = view.findViewById(R.id.closeBtn);
         bookBtn.setOnClickListener(this);
@@ -65,27 +80,38 @@
     }
 
     /**
-     * Only 0, 1 and 2 are handled. Any other value still shows the dialog with the layout's own
-     * text and image, and sends no record.
+     * Shows the tip for one of the TIP_ constants and sends its record. Any other value still
+     * shows the dialog, with the layout's own text and image whatever tip was shown before, and
+     * sends no record.
      */
     public void showBookTips(int type) {
         // show() comes first because Dialog.show() runs onCreate on the first call, and onCreate
-        // is what assigns bookText and bookImg.
+        // is what assigns bookText and bookImg and reads the layout's own content from them.
         show();
 
-        if (type == 0) {
-            bookText.setText(R.string.book_new);
-            bookImg.setImageResource(R.mipmap.book_new);
-            LoginRecord.sendRecordRegisterNewUserReceiveCourse();
-        } else if (type == 1) {
-            bookText.setText(R.string.book_old_register);
-            bookImg.setImageResource(R.mipmap.book_old_register);
-            LoginRecord.sendRecordRegisterOldUserNewPath();
-        } else if (type == 2) {
-            bookText.setText(R.string.book_old_login);
-            bookImg.setImageResource(R.mipmap.book_old_login);
-            LoginRecord.sendRecordRegisterOldUserExistAccount();
+        switch (type) {
+            case TIP_NEW_USER:
+                bindTip(R.string.book_new, R.mipmap.book_new);
+                LoginRecord.sendRecordRegisterNewUserReceiveCourse();
+                break;
+            case TIP_OLD_USER_REGISTER:
+                bindTip(R.string.book_old_register, R.mipmap.book_old_register);
+                LoginRecord.sendRecordRegisterOldUserNewPath();
+                break;
+            case TIP_OLD_USER_LOGIN:
+                bindTip(R.string.book_old_login, R.mipmap.book_old_login);
+                LoginRecord.sendRecordRegisterOldUserExistAccount();
+                break;
+            default:
+                // An earlier call may have left its tip in the views.
+                bookText.setText(layoutText);
+                bookImg.setImageDrawable(layoutImage);
+                break;
         }
+    }
 
+    private void bindTip(int textId, int imageId) {
+        bookText.setText(textId);
+        bookImg.setImageResource(imageId);
     }
 }
